The navigation bar reset is all-or-nothing. Confirming the dialog puts every setting back to its default, including the button and background colors, even when the user only wants to undo layout or behaviour changes such as height, auto-hide or vibration. Someone who has picked their colors carefully loses them and has to choose them again. The confirmation dialog should let the user decide whether colors are reset too. Leaving the choice alone must behave exactly as today, so the current full reset stays one tap away. The dialog message should no longer promise a color reset when the user has opted out.

Today the click handler on ll_reset builds an AlertDialog with a fixed message and two buttons. The Reset listener writes one long chain of puts to the "navigation_bar" SharedPreferences and applies it. It then writes the background and button colors and their list positions through PreferenceUtils, and finishes and restarts HomeActivity. The user gets one choice: everything or nothing.

That chain mixes two kinds of setting. Some describe behaviour and layout: isAutoHide, isVibrate, sbHeight, isReverseBtn, isIcon, isBgAnim, isBGSelection and the isReset marker. Others are purely colors: colorBtn and colorBg in the file, plus bgColorName, buttonColorName, bgColorPosition and buttonColorPosition in PreferenceUtils. The message even says "This will revert color and etc. to default." So the color loss is the part users are warned about, and it is probably the part they most often want to avoid.

I want a checkbox under the message, labelled "Also revert colors to default". It starts checked. When it is checked, Reset does exactly what it does now. When it is unchecked, the color keys are left alone and everything else is still reset. Starting checked matters: anyone who taps Reset without reading gets today's behaviour, so no existing habit changes.

I considered other ways to offer this. A neutral third button such as "Reset, keep colors" crowds the dialog, and the difference between three buttons is easy to miss. setMultiChoiceItems cannot be used, because AlertDialog shows either a message or an item list, not both, and the message is worth keeping. An attribute on the preference in XML is the wrong level: this is a choice the user makes each time, not something the screen designer fixes. A checkbox set with builder.setView sits below the message and keeps the two existing buttons, so it is the least disruptive option.

The checkbox has no margins of its own, so a bare CheckBox would touch the dialog edges. I wrap it in a LinearLayout with horizontal padding of 20dp, converted through the display density, and a little top padding. This is done in a small helper, next to another helper that creates the checkbox. LinearLayout is already imported. CheckBox needs a new import. The dialog is still built on the stored context, as before, and the checkbox is created on that same context.

In the Reset listener I read resetColors.isChecked() once into includeColors. The non-color puts are kept in one chain that returns a SharedPreferences.Editor. colorBtn and colorBg are put only when includeColors is true. Then apply() is called once. The order of puts within an editor does not matter, because nothing is stored until apply(), so regrouping them changes nothing for the checked case. The comment about apply() and the meaning of argb(85, 0, 0, 0) moves with the code and stays accurate.

isBGSelection stays in the always-reset group. It picks a background mode ("bgColor") rather than a color value. Forcing it back to "bgColor" while keeping colorBg probably still shows the user's own background color, which is what "keep colors" should mean. isBgAnim is an animation choice, not a color, so it is reset in both cases too.

The four PreferenceUtils.putInt calls go inside the same includeColors check. The two name writes read colors from HomeActivity.instance's resources. The two position writes send the color pickers back to index 0, and that would be wrong to do while keeping the colors. Keeping the positions unchanged means the pickers still highlight the user's entries. HomeActivity.instance is still used unconditionally afterwards for finish() and startActivity(), so the comment now says that the instance must be set for the restart, and not only for reading colors.

The message drops its last sentence and becomes "Are you sure you want to reset all setting parameters to default?". With the checkbox deciding the colors, the old sentence would be false whenever the box is unchecked. The class header comment also says that confirming writes defaults "to that file and through PreferenceUtils", so I extend it to mention that colors are reset only when the checkbox is left ticked. The Intent extras, isReset true and just_enable false, are untouched, so the restarted HomeActivity tells a reset from an enable as before.

Here is an example. Suppose colorBtn is red, colorBg is blue, sbHeight is 150 and isVibrate is true. Under the present lines Reset leaves colorBtn as Color.WHITE, colorBg as argb(85, 0, 0, 0), sbHeight as 100 and isVibrate false, and the PreferenceUtils positions become 0. Under the new lines with the box checked, the result is identical. With the box unchecked, sbHeight becomes 100 and isVibrate false, but colorBtn stays red, colorBg stays blue, and the PreferenceUtils color names and positions keep their previous values. Cancel still passes a null listener, so with either checkbox state nothing is written.

A test should pin down both checkbox states against a known starting file. With the box checked, all ten keys must match today's defaults and all four PreferenceUtils entries must be written. With the box unchecked, the eight non-color keys must be reset, colorBtn and colorBg must keep their prior values, and no PreferenceUtils color entry may change. A third case should confirm that Cancel leaves every key unchanged whatever the checkbox shows. It is also worth checking that the dialog opens with the box already ticked.

Nothing else in the program has to change. The keys, their types and their default values are the same, so the height seekbar and vibrate checkbox preferences, which read the same file, see the same values they would see after a full reset. The only thing callers notice is the new checkbox and the shorter message.

@@ -2,9 +2,10 @@
  * Shows a reset row that, after a confirmation dialog, restores the navigation bar settings and
  * restarts the home screen. The two-argument constructor, the one used when inflating from XML,
  * opens the "navigation_bar" SharedPreferences; binding attaches a click handler to the ll_reset
- * layout. Confirming writes defaults to that file and through PreferenceUtils, then finishes the
- * running HomeActivity through its static instance and starts a new one with reset flags in the
- * Intent.
+ * layout. The dialog carries a checkbox, ticked by default, that decides whether the colors are
+ * reverted too. Confirming writes defaults to that file and, when colors are included, through
+ * PreferenceUtils, then finishes the running HomeActivity through its static instance and starts
+ * a new one with reset flags in the Intent.
  */
 package com.privenix.styles.custom.navigation.buttoneffect.newtheme.preferenceclasses;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.preference.Preference;
@@ -59,6 +61,29 @@
         preferences = getContext().getSharedPreferences("navigation_bar", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Creates the checkbox that decides whether Reset also reverts the button and background
+     * colors. It starts checked, so confirming without touching it resets everything as before.
+     */
+    private CheckBox createResetColorsCheckBox(Context dialogContext) {
+        CheckBox checkBox = new CheckBox(dialogContext);
+        checkBox.setText("Also revert colors to default");
+        checkBox.setChecked(true);
+        return checkBox;
+    }
+
+    /**
+     * Wraps the checkbox so it lines up with the dialog message instead of touching the dialog
+     * edges.
+     */
+    private LinearLayout wrapWithDialogPadding(View child) {
+        LinearLayout container = new LinearLayout(child.getContext());
+        int padding = Math.round(20 * child.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(child);
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -70,7 +95,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog is built on the Context stored by the constructor, so it opens over
                 // the screen showing this preference.
-                builder.setMessage("Are you sure you want to reset all setting parameters to default? This will revert color and etc. to default.");
+                final CheckBox resetColors = createResetColorsCheckBox(context);
+                builder.setMessage("Are you sure you want to reset all setting parameters to default?");
+                // The checkbox below the message decides whether the colors are reverted too.
+                builder.setView(wrapWithDialogPadding(resetColors));
                 // Only Reset changes anything; its values match the fallbacks used elsewhere:
                 // sbHeight 100 is the seekbar's starting height and isVibrate false is the
                 // checkbox's default.
@@ -79,28 +107,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // apply() updates the in-memory values at once and writes to disk later,
                         // so the restarted HomeActivity already reads these defaults. colorBg is
-                        // black with alpha 85 of 255, about a third opaque.
-                        preferences
+                        // black with alpha 85 of 255, about a third opaque. The color keys are
+                        // only written when the checkbox is left ticked.
+                        final boolean includeColors = resetColors.isChecked();
+                        SharedPreferences.Editor editor = preferences
                                 .edit()
                                 .putBoolean("isAutoHide", false)
                                 .putBoolean("isVibrate", false)
-                                .putInt("colorBtn", Color.WHITE)
-                                .putInt("colorBg", Color.argb(85, 0, 0, 0))
                                 .putInt("sbHeight", 100)
                                 .putBoolean("isReset", true)
                                 .putBoolean("isReverseBtn", false)
                                 .putInt("isIcon", 0)
                                 .putInt("isBgAnim", 0)
-                                .putString("isBGSelection", "bgColor")
-                                .apply();
+                                .putString("isBGSelection", "bgColor");
+                        if (includeColors) {
+                            editor.putInt("colorBtn", Color.WHITE)
+                                    .putInt("colorBg", Color.argb(85, 0, 0, 0));
+                        }
+                        editor.apply();
 
-                        // The colors are read from HomeActivity.instance's resources, so that
-                        // static field must be set when Reset is pressed; the two list positions
-                        // go back to 0.
-                        PreferenceUtils.putInt(HomeActivity.instance,PreferenceUtils.bgColorName,HomeActivity.instance.getResources().getColor(R.color.color_background));
-                        PreferenceUtils.putInt(HomeActivity.instance,PreferenceUtils.buttonColorName,HomeActivity.instance.getResources().getColor(R.color.white));
-                        PreferenceUtils.putInt(context,PreferenceUtils.bgColorPosition,0);
-                        PreferenceUtils.putInt(context,PreferenceUtils.buttonColorPosition,0);
+                        // When colors are included they are read from HomeActivity.instance's
+                        // resources and the two list positions go back to 0; otherwise the
+                        // chosen colors and their positions are kept. The static field must be
+                        // set when Reset is pressed either way, since it performs the restart.
+                        if (includeColors) {
+                            PreferenceUtils.putInt(HomeActivity.instance,PreferenceUtils.bgColorName,HomeActivity.instance.getResources().getColor(R.color.color_background));
+                            PreferenceUtils.putInt(HomeActivity.instance,PreferenceUtils.buttonColorName,HomeActivity.instance.getResources().getColor(R.color.white));
+                            PreferenceUtils.putInt(context,PreferenceUtils.bgColorPosition,0);
+                            PreferenceUtils.putInt(context,PreferenceUtils.buttonColorPosition,0);
+                        }
                         // The extras mark the new HomeActivity as started by a reset (isReset
                         // true) rather than by enabling (just_enable false, which
                         // CheckPermissionService sets to true).
